When a search record is deleted, the presenter tells the view only that a deletion succeeded, through resetRecords. It never says which record was removed. The deletion reply carries no record id, so every view has to remember for itself which id it asked to delete, and that gets messy when several deletions are in flight. The presenter should remember which record each deletion was for. The view should then be able to ask it for the id of the last deletion the server confirmed, through getLastDeletedRecordId, at the moment it is told of the success.

Today deleteSearchRecord hands the record id straight to requester.deleteLatestSearchRecord and forgets it. When the reply comes back, success receives only a request id and the message text. Under request id 136 with code "0000", it calls callback.resetRecords() with nothing else. A comment there already says the view has to track which record was removed. That is the gap. The presenter is the only place that saw the id go out, yet it throws it away, so each view has to keep its own copy.

The cause lies in the shared listener design. Both loading and deleting go through one ResponseListener, and replies are told apart only by 135 versus 136. Nothing in the reply ties it back to a record. The presenter therefore has to keep that link itself. The activity calls deleteSearchRecord both with a real id and with 0, where 0 probably means "clear all", so the id has to be kept exactly as passed, 0 included.

One approach the code suggests is to pass the id to resetRecords. SearchRecordView is defined elsewhere and the activity implements it, so changing that signature would ripple out of this class. Instead I let the presenter keep the confirmed id and expose it through a public getLastDeletedRecordId(). The id is set before resetRecords is called, so a view can read it from inside that callback. Until something is confirmed, the getter returns a public NO_RECORD constant of -1. Record ids appear to be non-negative, since 0 is used as a real argument, so -1 does not clash with a valid id.

A single "pending id" field would break as soon as a second deletion starts before the first reply arrives. I keep a Deque<Integer> of pending ids instead. deleteSearchRecord offers the id before calling the requester, and each 136 reply polls the oldest one. This assumes replies come back in the order the requests went out, which is probably true for this request layer but is still an assumption. Callbacks probably all run on the main thread, so I do not add synchronisation. I use java.util.ArrayDeque with an explicit type argument, which needs two new imports.

The polling has to happen for every 136 reply, not only successful ones, or the queue drifts. So success polls at its very top whenever requestId is 136, before the null-message check. A null message still skips logging and all callbacks as before, but its pending id is consumed, so later replies line up with the right record. Inside case 136, when the code is "0000", lastDeletedRecordId becomes the polled id, or NO_RECORD if the queue was somehow empty. Then resetRecords runs. When the code is anything else, the id has already been polled, showSearchTip still runs, and lastDeletedRecordId keeps its previous value, because nothing new was deleted.

failure needs the same care. A network failure for request 136 means that deletion will never get a success reply. I poll the pending queue there too, and only for 136, so a failed load under 135 does not eat a deletion's id. hideProgress and showFailure still run in the same order with the same arguments, and the last confirmed id is left alone.

Two examples show the effect. Suppose deleteSearchRecord(42) is called and the reply for 136 carries code "0000". Today the view gets resetRecords() and has no way to learn 42 from the presenter. Afterwards, getLastDeletedRecordId() already returns 42 when resetRecords runs. Now suppose deleteSearchRecord(5) and deleteSearchRecord(7) go out back to back. The first reply carries an error code and the second carries "0000". Today the view sees showSearchTip and then resetRecords, with no ids at all. Afterwards, the first reply consumes 5 and leaves the getter at -1. The second consumes 7, and the getter returns 7 during resetRecords.

Nothing a current caller relies on changes. The constructor, loadSearchRecords and deleteSearchRecord keep their signatures, and the requester still receives the id unchanged. Every existing view callback fires in the same cases as today. The only visible additions are the getter and the NO_RECORD constant. I rewrite the comment in case 136 that says the view must track the removed record, because it becomes false, and I keep the comment about null messages, since it still holds.

A test should pin down several things. The getter returns NO_RECORD before any deletion. It returns the id passed to deleteSearchRecord once a "0000" reply for 136 arrives, and that value is already set when resetRecords is invoked. An error reply or a failure for 136 consumes the pending id without changing the getter. A null message for 136 consumes its pending id too. Finally, a failure or reply for 135 leaves the pending deletions untouched, so a later 136 success still reports the right id, 0 included.

@@ -16,11 +16,23 @@
 import com.tordeza.tools.ApiService;
 import com.tordeza.view2.SearchRecordView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SearchRecordPresenter implements NetworkUtils.ResponseListener {
 
     private SearchRecordView callback;
     private ApiService requester;
     private Context context;
+
+    // Returned by getLastDeletedRecordId while no deletion has been confirmed yet.
+    public static final int NO_RECORD = -1;
+
+    // Record ids of deletions still waiting for a reply, oldest first. Replies to request 136
+    // carry no record id, so each reply is matched to the oldest pending deletion.
+    private final Deque<Integer> pendingDeletions = new ArrayDeque<Integer>();
+    // Record id of the last deletion the server confirmed, or NO_RECORD if none yet.
+    private int lastDeletedRecordId = NO_RECORD;
 
 
     public SearchRecordPresenter(Context context, SearchRecordView callback) {
@@ -37,12 +49,25 @@
     }
     public void deleteSearchRecord(int recordId) {
         // The recordId is passed to the requester as given. No range check happens here.
+        pendingDeletions.offer(recordId);
         requester.deleteLatestSearchRecord(recordId);
+    }
+
+    /**
+     * Returns the record id of the last deletion the server confirmed, or NO_RECORD if none has
+     * been confirmed yet. It is already set when resetRecords is called, so the view can read it
+     * there instead of tracking the id itself.
+     */
+    public int getLastDeletedRecordId() {
+        return lastDeletedRecordId;
     }
 
 
     @Override
     public void success(int requestId, String message) {
+        // A deletion reply is matched to its pending id even when the message is null, so later
+        // replies still line up with the right record.
+        Integer deletedId = requestId == 136 ? pendingDeletions.poll() : null;
         // A null message skips logging and all callbacks, so hideProgress is not called for it.
         if (message != null) {
             callback.hideProgress();
@@ -60,10 +85,12 @@
                     break;
                 case 136:
                     if (code.equals("0000")) {
-                        // The view is told of the deletion without the record id, so it has to
-                        // track which record was removed.
+                        // The confirmed record id is stored before the view is told, so resetRecords
+                        // can read it through getLastDeletedRecordId.
+                        lastDeletedRecordId = deletedId != null ? deletedId : NO_RECORD;
                         callback.resetRecords();
                     } else {
+                        // The pending id was already taken above; the last confirmed id stays.
                         callback.showSearchTip(code);
                     }
                     break;
@@ -74,6 +101,10 @@
 
     @Override
     public void failure(int requestId, String message) {
+        if (requestId == 136) {
+            // A failed deletion is dropped from the pending ones; the last confirmed id stays.
+            pendingDeletions.poll();
+        }
         callback.hideProgress();
         callback.showFailure(requestId, message);
     }
